The highlighted row in the play list does not always look right. Before any track is chosen, an item whose id is -1 is treated as the current track. A recycled row that once scrolled its title keeps the scrolling ellipsis style after it is rebound to a row that is not selected. With no player, the matching row just keeps whatever look the view had before. Every row should be drawn fully from the current selection and play state. There should also be a way to drop the highlight entirely without choosing a fake id.

Today the adapter keeps one field for the highlight, `selectedMusicId`, which starts at -1. In `updateItemView` a row counts as selected when `model.id == selectedMusicId`. So the "nothing selected" state is only a sentinel value. The field's own comment admits that an item whose id is itself -1 is highlighted before `setSelectedMusicId` is ever called. There is also no way to return to "nothing selected" except passing -1 back in, which has the same flaw.

The rendering is uneven too. The matching branch does its work only inside `if (player != null)`. With no player, the matching row gets no `setSelected` call and no ellipsize call, so it shows whatever state the recycled view carried. The non-matching branch clears the three selected flags but never touches ellipsize. A view that was bound to the playing track and set to `TruncateAt.MARQUEE` keeps MARQUEE when it is reused for another row. Since the marquee only runs while selected, that row shows a faded, cut-off title instead of the "..." the other rows show. Whether a title ends in "..." depends on scroll history, not on the data.

I want every bind to set every piece of row state that depends on selection, in every branch. The plan is to compute one boolean for "this row is the selected one" and then apply it unconditionally. One helper sets the selected flag on `musicName`, `singer` and `line`, with the same value for all three. A second helper picks the ellipsize mode: MARQUEE only when the row is selected, a player exists and its play state is not the paused value. END in every other case. With that, neither branch can leave anything stale, and the two concerns no longer sit in nested ifs.

For the selection itself I add a boolean next to `selectedMusicId`. `setSelectedMusicId` sets it to true, and a new public `clearSelection` resets both fields. A row is selected only when the flag is set and the ids match. I considered changing the sentinel to `Integer.MIN_VALUE`, but that still guesses that no id takes that value. An explicit flag says what it means.

`setSelectedMusicId` keeps its signature and still only stores state. The activity calls it with the current track's id, and that call keeps working as before. The comment on the field is rewritten because the -1 caveat it describes no longer holds. The "paused" value 3 gets a named constant, since it now appears in a compound condition where a bare 3 would be harder to read.

There are two examples. First, take an item with id -1 bound before any call to `setSelectedMusicId`, with the player playing. Today `model.id == selectedMusicId` is true, so the row is highlighted and its title is set to MARQUEE. With the new code `hasSelection` is false, so all three views get `setSelected(false)` and the title gets END.

Second, `setSelectedMusicId(5)` has been called and the player reports state 3. The view for id 5 is then recycled for id 7. Today id 5 gets END, and id 7 gets its flags cleared but keeps whatever ellipsize the view last had, which is END from the id 5 bind. With the new code id 5 is selected and gets END because the state is paused, and id 7 gets END because it is not selected.

One behaviour changes on purpose. When `player` is null, the matching row is now highlighted with END ellipsize instead of being left untouched. The adapter is built with `AudioPlayerManager.getInstance()`, so in practice the player is probably never null and playing rows look as they do now. Selected rows still marquee unless paused, and unselected rows still have their flags cleared. The title and singer text, including the "<unknown>" replacement, are not affected. The debug log line stays as it is.

Neither `setSelectedMusicId` nor `clearSelection` refreshes the list by itself, just as today. The rows update on the next bind, and the new method's comment says so. The popup and activity that own the adapter probably already trigger that rebind after a track change. That still has to be checked for any caller that wants to use `clearSelection`.

A test should pin down four things. An item with id -1 is not selected before any selection is set. After `clearSelection` no row is selected, even one whose id equals the last selected id. An unselected row always ends with END ellipsize, whatever it had before. The selected row gets MARQUEE when playing and END when the play state is the paused value.

@@ -19,13 +19,16 @@
 
 public class PlayMusicAdapter extends BaseListAdapter {
     private final String tag = "PlayMusicAdapter";
+    /** Play state reported by AudioPlayerManager while playback is paused. */
+    private static final int PLAY_STATE_PAUSED = 3;
     Context context;
     AudioPlayerManager player;
     /**
-     * Starts at -1, so no row is highlighted until setSelectedMusicId is called, unless an item's
-     * id is itself -1.
+     * Id of the highlighted row. It only counts while hasSelection is true, so no row is
+     * highlighted until setSelectedMusicId is called, whatever the items' ids are.
      */
     int selectedMusicId = -1;
+    boolean hasSelection = false;
 
 
     public PlayMusicAdapter(Context context, AudioPlayerManager player) {
@@ -50,33 +53,26 @@
      */
     public void setSelectedMusicId(int selectedMusicId) {
         this.selectedMusicId = selectedMusicId;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Drops the highlight; like setSelectedMusicId it takes effect the next time rows are bound.
+     */
+    public void clearSelection() {
+        this.selectedMusicId = -1;
+        this.hasSelection = false;
+    }
+
+    private boolean isSelectedItem(MusicInfo model) {
+        return hasSelection && model.id == selectedMusicId;
     }
 
     private void updateItemView(final MusicItemDelegate2 holder, MusicInfo model) {
         Log.d(tag,"mSelectMusicId:"+selectedMusicId+"modelID:"+model.id);
-        if (model.id == selectedMusicId) {
-            // With no player, the matching row keeps the selection and ellipsize it had before,
-            // since neither branch sets them.
-            if (player != null) {
-                holder.musicName.setSelected(true);
-                holder.singer.setSelected(true);
-
-                holder.line.setSelected(true);
-                // play state 3: paused
-                if (player.getPlayState() == 3) {
-                    holder.musicName.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    // Any state other than 3 scrolls the title as a marquee. TextView runs a
-                    // marquee only while selected, which is set just above.
-                    holder.musicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
-            }
-        } else {
-            holder.musicName.setSelected(false);
-            holder.singer.setSelected(false);
-
-            holder.line.setSelected(false);
-        }
+        boolean selected = isSelectedItem(model);
+        applySelection(holder, selected);
+        applyTitleEllipsize(holder, selected);
         holder.musicName.setText(model.title);
         String mSinger = model.artist;
         // Only the exact literal "<unknown>" is replaced by the localised unknown-singer text; any
@@ -87,6 +83,26 @@
         holder.singer.setText(mSinger);
     }
 
+    private void applySelection(MusicItemDelegate2 holder, boolean selected) {
+        holder.musicName.setSelected(selected);
+        holder.singer.setSelected(selected);
+
+        holder.line.setSelected(selected);
+    }
+
+    /**
+     * Only the selected row scrolls its title, and only while a player exists and is not paused.
+     * Every other row, including a recycled view that scrolled before, ends its title with "...".
+     */
+    private void applyTitleEllipsize(MusicItemDelegate2 holder, boolean selected) {
+        if (selected && player != null && player.getPlayState() != PLAY_STATE_PAUSED) {
+            // TextView runs a marquee only while selected, which applySelection has just set.
+            holder.musicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            holder.musicName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void bindItem(int position, ViewDelegate holder) {
         bindMusicItem(position, (MusicItemDelegate2) holder);
